When someone adds members to a group, the screen only ever asks the server for the first page of their friends. Anyone on a later page cannot be seen or invited, and nothing tells the user that the list is incomplete.

Please make the remaining friends load as the user reaches the end of the list, until there are no more. Friends who are already ticked must stay ticked, the list must not jump away from where the user was, and nobody may appear twice. If a later page fails, dragging the list should try it again. Removing members should work as it does now.

The friend-list request already has the shape of a paged one. It sends a page parameter, and its success callback treats page 1 as a replacement and any other value as an extension of friendList. But the page field starts at 1, and nothing in the callback or in setupData moves it on. The appending branch is therefore dead in practice, and the user can only invite people whom the server puts on the first page.

Advancing the number is not enough, because the code that follows assumes a fresh start. It clears checkedStates, fills it with false for every entry in friendList, sorts the rows and binds a new SortAdapter. With a single page that is harmless. With a second page it would wipe every tick the user has made, and the new adapter would throw away the scroll position as well.

Ticks cannot be carried over by position either, because the whole list is sorted again after each page and a newcomer can land between two existing rows. Suppose the first page gives ids 7, 9 and 4 in sorted order, filed under B, M and Z, with 9 ticked, so the flags are false, true, false. The next page brings id 3, filed under C. The sorted order probably becomes 7, 3, 9, 4, and a flag kept at index 1 would now select id 3, a person the user never chose.

So I collect the ids of the ticked rows before replacing friendBeans, then build the flags from the newly sorted rows by asking whether each id was ticked. In the example the flags become false, false, true, false, and the joined ids are still just 9. On the first page friendBeans is still null, so the set of ticked ids is empty and every flag starts as false. That also discards whatever another instance left in the static list, as happens today.

SortAdapter reads the static checkedStates directly, so I leave that list's type and meaning alone: one flag per row, by position. Keeping a set of selected ids as the main state would be tidier in isolation, but it would drag the adapter and the tap handler into a change that does not need them. Translating through ids only at the moment the rows are rebuilt is the smaller step.

For the trigger I use the ListView's own scroll listener. It needs nothing new in the layout, and it also fires after a layout pass, which matters when the first page is too short to fill the screen: the end is visible straight away, so the next page is requested without the user having to scroll a list that cannot scroll. The check compares the last visible position with the row count minus one, and it ignores an empty list, where both sides would be -1.

The page field becomes the next page to ask for, and it advances only once a successful page has been taken in. A failed request therefore needs no rollback, since the same number is simply sent again. This depends on there being only one request at a time, because the callback reads the field when the response arrives. A loading flag, set just before the request goes out and cleared in both onError and onSuccess, ensures that.

Nothing in these lines tells me how the server signals the last page, so I rely on the one thing that can be observed: whether a page brings anybody new. Later pages are merged by user id, and a page that adds nobody ends the paging. That covers an empty page, a page without data, and a server that repeats its last page or ignores the parameter. In the last case, page 2 returning ids 7, 9 and 4 again adds no rows and stops after one extra request. The same merge prevents duplicates when the friend list shifts between two requests.

When a later page adds nobody, the callback returns before touching the rows, since what is on screen is already complete. The first page is different: even when it is empty it carries on to the existing empty-state toggle and binds an empty adapter, as it does now. In that case hasMore is false and no second request follows.

Failure needs some care. Dismissing the loading dialog may cause another layout pass, and if that immediately asked for the failed page again, a device without a connection could loop between dialog and error. So a failed page sets a flag that blocks automatic loading until the user starts dragging the list. The drag handler clears the flag and checks for the end itself, because a list already resting at its bottom may report no further movement. An unsuccessful result is handled the same way and still toasts the server message. If the server answers a page past the end with such a result, the user sees that message again on each drag at the bottom, which I find acceptable.

For the scroll position I remember the id of the first visible row and its pixel offset, find that id in the new order, and place it back at the same offset. Keeping the index would have the same flaw as keeping the flags by index. The list's own top padding has to be subtracted, because setSelectionFromTop adds it again. If every newcomer sorts above the anchor, the end is still in view after the rebuild and the following page loads at once. That ends either when rows appear below or when a page brings nobody new.

I keep the loading dialog for later pages. A quieter indicator might look nicer, but the dialog is what this request already shows, and it probably keeps the user from submitting a selection halfway through a load. The ticks are read when the response arrives and not when the request starts, so a tap that does get through in between is still respected.

Member removal stays out of all this. setupData takes the other branch when the right title text is the delete label, and the scroll listener is attached only beside the friend-list request. The family management adapter opens the screen with the delete extra, so it keeps getting the full member list from its one request. The group callback still fills the flags with false, which is why the comments on checkedStates now distinguish the two cases.

A test should pin down a few sequences with a stubbed server. Two pages followed by an empty one should send pages 1, 2 and 3 and nothing after that. Ticking id 9 and then receiving id 3 ahead of it should leave only 9 selected. A page repeating known ids should add no rows. A failure on page 2 should send nothing further until a drag, and then send page 2 again, not page 3. The anchor is best checked on a device, with rows arriving both above and below the one at the top.

@@ -3,13 +3,15 @@
  * either to invite friends into a group or to remove members from it. initData reads the group id
  * and a "delete" extra and sets the title texts. setupData then uses the right title text to load
  * either the group's members or the user's friend list. Each load callback turns its response into
- * MyFriendBean rows, sorts them, binds a new SortAdapter and resets checkedStates to one false per
- * row. Row taps flip flags by list position, and the right title button joins the checked ids and
+ * MyFriendBean rows, sorts them, binds a new SortAdapter and refills checkedStates with one flag per
+ * row. Further friend pages load when the list reaches its end, and friends checked by then stay
+ * checked. Row taps flip flags by list position, and the right title button joins the checked ids and
  * posts them to the invite or delete endpoint, closing the screen on success.
  */
 package com.tm.xiaoquan.view.activity.msg;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Manage_Friend_Actiivty extends BaseActivity {
 
@@ -76,17 +80,29 @@
     private  List<MyFriendBean> friendBeans;
     /**
      * Selection flag per row, by list position. It is static, so all instances of this activity
-     * share one list; both load callbacks clear it and refill it with false before binding a new
-     * adapter.
+     * share one list; both load callbacks clear it and refill it before binding a new adapter. The
+     * flags start as false, except for friends already checked when a later page arrives.
      */
     public static List<Boolean> checkedStates = new ArrayList<>();
     private String groupId;
     private PinyinComparator pinyinComparator;
     /**
-     * Sent as the page parameter of the friend-list request; page 1 replaces friendList, any other
-     * value appends to it.
+     * Next page to ask for in the friend-list request. It advances only after a page has arrived,
+     * so a failed page is asked for again. Page 1 replaces friendList, any later page extends it.
      */
     private int page = 1;
+    /**
+     * True while a friend-list request is running, so only one page is on its way at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True as long as the latest friend page brought somebody new; stays false in delete mode.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a friend page fails; blocks automatic loading until the user drags the list.
+     */
+    private boolean pageFailed = false;
     private List<MyFrendBean.DataBean> friendList = new ArrayList<>();
 
     @Override
@@ -189,15 +205,16 @@
     }
 
     /**
-     * Requests one page of the user's friends. On success it rebuilds the whole list: friendList
-     * is replaced or extended depending on page, the empty-state layout is toggled, checkedStates
-     * is reset, and the rows are converted, sorted and bound to a fresh adapter, so earlier
-     * selections are dropped. A failed result toasts the server message.
+     * Requests the next page of the user's friends. On success friendList is replaced or extended
+     * depending on page, the empty-state layout is toggled and the rows are rebuilt with earlier
+     * selections kept. A later page that brings nobody new ends the paging and leaves the rows
+     * alone. A failed result toasts the server message.
      */
     private void loadFriendList() {
 
         com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
         httpParams.put("page", page);
+        loadingPage = true;
 
         com.lzy.okgo.OkGo.<String>post(URLs.FRENDI_LIST).params(httpParams).execute(new StringCallback() {
             @Override
@@ -210,38 +227,36 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                loadingPage = false;
+                pageFailed = true;
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                loadingPage = false;
                 Type type = new TypeToken<BaseBean<MyFrendBean>>() {
                 }.getType();
                 BaseBean<MyFrendBean> bb = GsonHelper.gson.fromJson(response.body(), type);
                 if (bb.isSuccess()) {
                     if (page == 1) {
                         friendList = bb.getData().getData();
+                        hasMore = friendList.size() > 0;
                     } else {
-                        friendList.addAll(bb.getData().getData());
+                        hasMore = appendNewFriends(bb.getData());
+                        if (!hasMore) {
+                            return;
+                        }
                     }
+                    page++;
                     if( friendList.size() <= 0){
                         invite_no_layout.setVisibility(View.VISIBLE);
                     }else {
                         invite_no_layout.setVisibility(View.GONE);
                     }
-                    // Sized to one flag per row before the new adapter is bound, so a tap at any
-                    // position indexes into a list of the right length.
-                    checkedStates.clear();
-                    for (int i = 0; i < friendList.size(); i++) {
-                        checkedStates.add(false);
-                    }
-                    friendBeans = convertToFriendBeans(null,friendList);
-                    // Sorting after the flags are filled is harmless because every flag is still
-                    // false, and from here on positions refer to this sorted order.
-                    Collections.sort(friendBeans, pinyinComparator);
-                    adapter = new SortAdapter(Manage_Friend_Actiivty.this, friendBeans);
-                    sortlist.setAdapter(adapter);
+                    showFriendList();
                 } else {
+                    pageFailed = true;
                     UIhelper.ToastMessage(bb.getMsg());
                 }
             }
@@ -302,6 +317,103 @@
     }
 
     /**
+     * Adds the friends of a later page to friendList, skipping ids that are already in it. Returns
+     * false when the page brings nobody new, which is taken as the end of the list.
+     */
+    private boolean appendNewFriends(MyFrendBean pageData) {
+        if (pageData == null || pageData.getData() == null) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (MyFrendBean.DataBean friend : friendList) {
+            knownIds.add(friend.getUser_id() + "");
+        }
+        boolean added = false;
+        for (MyFrendBean.DataBean friend : pageData.getData()) {
+            if (knownIds.add(friend.getUser_id() + "")) {
+                friendList.add(friend);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Rebuilds the sorted rows from friendList. New friends can sort in between the old rows, so
+     * the checked rows and the row at the top of the screen are carried over by id, not position.
+     */
+    private void showFriendList() {
+        Set<String> checkedIds = new HashSet<>();
+        String topId = null;
+        int topOffset = 0;
+        // friendBeans is still null when the first page arrives, so nothing is carried over then.
+        if (friendBeans != null) {
+            for (int i = 0; i < friendBeans.size(); i++) {
+                if (checkedStates.get(i)) {
+                    checkedIds.add(friendBeans.get(i).getId());
+                }
+            }
+            View topRow = sortlist.getChildAt(0);
+            if (topRow != null) {
+                topId = friendBeans.get(sortlist.getFirstVisiblePosition()).getId();
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                topOffset = topRow.getTop() - sortlist.getListPaddingTop();
+            }
+        }
+
+        friendBeans = convertToFriendBeans(null,friendList);
+        Collections.sort(friendBeans, pinyinComparator);
+        // One flag per row in the sorted order, filled before the new adapter is bound.
+        checkedStates.clear();
+        int topPosition = 0;
+        for (int i = 0; i < friendBeans.size(); i++) {
+            String id = friendBeans.get(i).getId();
+            checkedStates.add(checkedIds.contains(id));
+            if (id.equals(topId)) {
+                topPosition = i;
+            }
+        }
+        adapter = new SortAdapter(Manage_Friend_Actiivty.this, friendBeans);
+        sortlist.setAdapter(adapter);
+        if (topId != null) {
+            sortlist.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Requests the next friend page if the last row is on screen and another page may exist.
+     */
+    private void loadNextPageAtEnd() {
+        int count = sortlist.getCount();
+        boolean atEnd = count > 0 && sortlist.getLastVisiblePosition() == count - 1;
+        if (atEnd && hasMore && !loadingPage && !pageFailed) {
+            loadFriendList();
+        }
+    }
+
+    /**
+     * Watches the list for its end. onScroll also runs after a layout, so a page too short to fill
+     * the screen is followed by the next one without any scrolling.
+     */
+    private void listenForListEnd() {
+        sortlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag is the user's way to retry a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageAtEnd();
+            }
+        });
+    }
+
+    /**
      * Chooses the request by the right title text, then prepares the pinyin parser and comparator.
      * These are assigned after the request is started and are read only inside its success
      * callback, by convertToFriendBeans and the sort.
@@ -311,6 +423,7 @@
             loadGroupUsers();
         }else {
             loadFriendList();
+            listenForListEnd();
         }
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
